The colour wheel can only be used by touch. On a device driven by a D-pad or keyboard, such as a TV box or a phone with a hardware keyboard, nothing can move the selector, so hue and saturation cannot be picked at all. The wheel should take focus and let the arrow keys turn the hue and change the saturation in small steps. These key presses should count as user choices, just as touches do.

Today the only way besides `setColor` to set hue and saturation is `onTouchEvent`. It turns the touch point into an angle and a distance, stores them in `hsv[0]` and `hsv[1]`, sets `changed` and calls `colorChanged`. The constructor never makes the view focusable, so key events never reach it. The brightness part can still be set from outside through `setBrightness`, which the builder drives from a seek bar. The wheel part, though, has no input path except the finger, which leaves the dialog half usable without a touch screen.

I want a direct key handler. Left and right turn the hue by 5 degrees, and up and down change the saturation by 0.05. Like the touch path, it sets `changed` and ends in `colorChanged`, so the redraw, the flag move and the flag notification all happen exactly as they do for touches. The dialog's positive button reads `isChanged()`, so a colour picked by keys is reported as chosen by the user, and that is the point. I could instead route keys through `setColor`, but that leaves `changed` alone and would make the builder think nothing happened. Faking touch coordinates would depend on `radius` and layout state for no gain. The view also needs `setFocusable(true)` in the constructor, or it never receives the keys.

For the hue I wrap instead of clamping, because the wheel is a circle. Adding 360 before the remainder keeps the left step non-negative. At hue 0, pressing left gives (0 − 5 + 360) % 360 = 355, and at 357, pressing right gives 2. Saturation is clamped to 0..1, as the touch path already clamps it with `Math.min(1f, …)`. Float steps of 0.05 may not land exactly on 1 or 0, but the clamp catches the final step either way. When the saturation already sits at a bound, I hand the key to `super.onKeyDown` instead of consuming it. Otherwise up or down at the rim or centre would swallow the press and trap focus in the wheel, when it should move on to the neighbouring views, probably the brightness bar. Any other key also goes to the superclass, so nothing else changes. When saturation is 0 the selector sits at the centre and hue steps do not move it visibly. The colour stays unchanged, which matches how the touch path behaves at the centre.

Touch handling, `setColor`, `setBrightness` and `getColor` stay exactly as they are, so the builder's calls and the test that calls `setColor` get what they get today. The file's own comment style carries over: a short comment with a worked example above the key handler.

A test should focus the view and send DPAD_LEFT at hue 0, then expect hue 355 and `isChanged()` true. DPAD_UP from saturation 0 should give 0.05. DPAD_DOWN at saturation 0 should return the superclass result and leave `changed` false on a fresh view. A colour set through `setColor` and then moved by keys should still give an opaque colour from `getColor`.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,40 @@
         density = context.getResources().getDisplayMetrics().density;
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(3 * density);
+        // Focusable so a D-pad or keyboard can move the selector as well as touches.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right turn the hue by 5 degrees and wrap around, e.g. hue 0 and left gives
+        // 355; up and down change the saturation by 0.05 within 0..1. At a saturation bound the
+        // key goes to the superclass, so focus can leave the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hsv[0] = (hsv[0] - 5f + 360f) % 360f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hsv[0] = (hsv[0] + 5f) % 360f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (hsv[1] >= 1f) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                hsv[1] = Math.min(1f, hsv[1] + 0.05f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hsv[1] <= 0f) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                hsv[1] = Math.max(0f, hsv[1] - 0.05f);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        changed = true;
+        colorChanged();
+        return true;
     }
 
     @Override
